The pager only manages to color its overscroll glows when ViewPager's private edge fields hold a wrapper object that declares an mEdgeEffect field itself. If a support library version keeps the platform EdgeEffect in those fields directly, the lookup fails. It also fails if the wrapper inherits that field from a parent class. Both glows then stay at their default color, and only a logged exception shows it.

Coloring should work with either layout. Callers also need a way to ask, through a public hasEdgeEffects(), whether both glows were found and can be colored.

Today each constructor calls retrieveEdgeEffects, which runs retrieveEdgeEffect once for "mLeftEdge" and once for "mRightEdge". On Lollipop and later, that method reads the named private field from ViewPager. It takes the runtime class of whatever the field holds and asks that class for a declared field called "mEdgeEffect". If the value there is an EdgeEffect, it is returned. Any exception is logged through Log.error and the method falls through to return null. The color setters then skip a null edge silently.

That path assumes one exact shape of the support library: the edge field holds a wrapper, and the wrapper's own class declares mEdgeEffect. There are two realistic ways that assumption breaks. First, some ViewPager versions probably keep a plain EdgeEffect in mLeftEdge and mRightEdge with no wrapper at all. Second, the wrapper object may be a subclass whose mEdgeEffect lives on a parent class. getDeclaredField only searches the one class it is called on, so an inherited field is never found.

Take the first case concretely. field.get(this) returns an EdgeEffect, so object.getClass() is EdgeEffect. EdgeEffect has no mEdgeEffect field, so getDeclaredField throws NoSuchFieldException, and the catch logs it. mLeftEdge ends up null. A later setLeftEdgeEffectColorRes call from the tab screen resolves the color, reaches setLeftEdgeEffectColor, sees null and does nothing. The glow keeps the platform's default color even though the EdgeEffect was in hand the whole time.

Take the second case. Say the wrapper is an instance of a subclass and mEdgeEffect is declared on its superclass. The same NoSuchFieldException is thrown and logged, and the result is null again, with the same invisible outcome for the caller.

The fix I want has the lookup accept both layouts. After reading the ViewPager field, the value is checked first. If it already is an EdgeEffect, it is returned as is. Only otherwise is it treated as a wrapper. The unwrapping moves into its own helper, unwrapEdgeEffect, so that retrieveEdgeEffect keeps its current frame: the Lollipop check, the single try, Log.error(this, e) in the catch, and return null at the end. The try body shrinks to reading the field and handing the value to the helper. Anything the helper throws still lands in the same catch and is logged the same way as now.

For the wrapper branch I add a small static findDeclaredField. It starts at the wrapper's runtime class and walks getSuperclass until it finds the name or runs out of classes. When nothing matches, it throws NoSuchFieldException naming the field and the starting class. A wrapper that truly has no such field therefore still produces a logged exception and a null edge, just as it does today. The name "mEdgeEffect" becomes a constant, WRAPPED_EDGE_EFFECT, next to LEFT_EDGE and RIGHT_EDGE, because it is the third field name the class depends on.

The code itself suggests an alternative: keep the inline code and only add an instanceof check before object.getClass(). That would fix the first case but not the inherited field. Another option is a second hard-coded attempt on getSuperclass() alone. That covers exactly one level and reads as guesswork. Walking the hierarchy is barely longer and handles any depth. Keeping the unwrap in a helper also puts the "which layout is this" decision in one place, instead of spreading it through the try block.

There are a few edge cases. If the ViewPager field holds null, the old code threw a NullPointerException on getClass and logged it. The helper now returns null directly. The visible result is unchanged, a null edge and no coloring, just without a stack trace that would say nothing useful. If the wrapper's mEdgeEffect holds something that is not an EdgeEffect, or holds null, the result is null as before. The old null check before instanceof was redundant, and the new check relies on instanceof alone. Below Lollipop nothing changes: the version check still returns null before any reflection runs. If the ViewPager field itself is missing, getDeclaredField on ViewPager.class still throws inside the try and is logged as before.

The second part of the task is letting callers know whether coloring can work. Right now the only signal is a log line. I add a public hasEdgeEffects() next to the existing getters. It reports true only when both mLeftEdge and mRightEdge are non-null. A screen can use it to decide whether to rely on the glow color at all. getLeftEdge and getRightEdge keep their behaviour, and callers can still check a single side with them.

Several comments need to be kept honest. The file header and the doc on the LEFT_EDGE and RIGHT_EDGE constants currently say the edge field "holds a wrapper" and describe a two-step path. After the change that is only one of two accepted layouts, so both get reworded. The doc on retrieveEdgeEffect mentions the "two-step reflection path", which needs to become a general reflection path. The comments on setLeftEdgeEffectColor and setEdgeEffectColors still hold true. I extend them to point at hasEdgeEffects as the way to know in advance that a glow will be skipped. The constructor comment about reading the glow fields after super() stays correct as it is.

For callers, the tab screen keeps calling setLeftEdgeEffectColorRes and setRightEdgeEffectColorRes with color resources exactly as now. The method names, signatures and @TargetApi annotations stay the same. The visible difference is that on a library layout that failed before, those calls now actually recolor the glows. Where the old layout already worked, the same EdgeEffect objects come back as before.

A test should pin down three things. Given an object that is an EdgeEffect, unwrapEdgeEffect returns that same instance. Given a wrapper whose mEdgeEffect is declared on a superclass, findDeclaredField finds it and the EdgeEffect is returned. Given an object with no such field anywhere in its hierarchy, NoSuchFieldException propagates, so retrieveEdgeEffect logs it and returns null. On a device test, hasEdgeEffects should be true on Lollipop and later, and setEdgeEffectColors should change the color reported by getLeftEdge().getColor() and getRightEdge().getColor().

@@ -1,9 +1,10 @@
 /*
  * Reaches into ViewPager to get the platform EdgeEffect objects behind its left and right
  * overscroll glows, so their colors can be set. The lookup happens once per constructor by
- * reflection in two steps: ViewPager's private edge field holds a wrapper object, and that
- * wrapper's own mEdgeEffect field holds the EdgeEffect. The color setters use the cached results
- * and skip any edge that could not be found.
+ * reflection. ViewPager's private edge field either holds the EdgeEffect itself or a wrapper
+ * object whose mEdgeEffect field, declared on the wrapper's class or on one of its superclasses,
+ * holds it; both layouts are accepted. The color setters use the cached results and skip any
+ * edge that could not be found.
  */
 package com.cynebex.utils.widgets;
 
@@ -23,16 +24,25 @@
 public class AwesomeViewPager extends ViewPager
 {
 	/**
-	 * Private field names in ViewPager; each holds a wrapper rather than the EdgeEffect itself.
+	 * Private field names in ViewPager; each holds either the EdgeEffect itself or a wrapper
+	 * around it.
 	 */
 	private static final String LEFT_EDGE = "mLeftEdge";
 	private static final String RIGHT_EDGE = "mRightEdge";
+	/**
+	 * Field name, in the wrapper class or one of its superclasses, that holds the wrapped EdgeEffect.
+	 */
+	private static final String WRAPPED_EDGE_EFFECT = "mEdgeEffect";
 
 	private EdgeEffect mLeftEdge;
 	private EdgeEffect mRightEdge;
 
 	public EdgeEffect getLeftEdge() { return mLeftEdge; }
 	public EdgeEffect getRightEdge() { return mRightEdge; }
+	/**
+	 * Tells whether both glows were found, so that their colors can actually be changed.
+	 */
+	public boolean hasEdgeEffects() { return mLeftEdge != null && mRightEdge != null; }
 
 	private void retrieveEdgeEffects()
 	{
@@ -40,8 +50,9 @@
 		mRightEdge = retrieveEdgeEffect(RIGHT_EDGE);
 	}
 	/**
-	 * Any exception along the two-step reflection path is logged and turns into null, and null is
-	 * also returned below Lollipop.
+	 * Any exception along the reflection path is logged and turns into null, and null is also
+	 * returned below Lollipop. The edge field may hold the EdgeEffect directly or a wrapper
+	 * around it.
 	 */
 	private EdgeEffect retrieveEdgeEffect(String edge)
 	{
@@ -52,18 +63,41 @@
 				Field field = ViewPager.class.getDeclaredField(edge);
 				field.setAccessible(true);
 
-				Object object = field.get(this);
-				// The wrapper's class is taken at run time, and its mEdgeEffect field is the one
-				// that holds the EdgeEffect.
-				Field originField = object.getClass().getDeclaredField("mEdgeEffect");
-				originField.setAccessible(true);
-				Object originObject = originField.get(object);
-
-				if(originObject != null && originObject instanceof EdgeEffect) return (EdgeEffect)originObject;
+				return unwrapEdgeEffect(field.get(this));
 			}
 			catch (Exception e) { Log.error(this, e); }
 		}
 		return null;
+	}
+	/**
+	 * Returns the EdgeEffect the given edge object stands for: the object itself when it already
+	 * is one, otherwise the value of its mEdgeEffect field. A null object, or a wrapper whose
+	 * field holds something else, gives null; a wrapper without that field throws.
+	 */
+	private EdgeEffect unwrapEdgeEffect(Object object) throws NoSuchFieldException, IllegalAccessException
+	{
+		if(object == null) return null;
+		if(object instanceof EdgeEffect) return (EdgeEffect)object;
+
+		// The wrapper's class is taken at run time, and the field may be inherited.
+		Field originField = findDeclaredField(object.getClass(), WRAPPED_EDGE_EFFECT);
+		originField.setAccessible(true);
+		Object originObject = originField.get(object);
+
+		return originObject instanceof EdgeEffect ? (EdgeEffect)originObject : null;
+	}
+	/**
+	 * Looks for a declared field on the given class and then on each of its superclasses, since
+	 * getDeclaredField alone only searches the one class.
+	 */
+	private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException
+	{
+		for(Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			try { return current.getDeclaredField(name); }
+			catch (NoSuchFieldException ignored) { }
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName());
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -74,7 +108,7 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void setLeftEdgeEffectColor(int color)
 	{
-		// Does nothing when the left glow was not retrieved.
+		// Does nothing when the left glow was not retrieved; hasEdgeEffects() tells in advance.
 		if(mLeftEdge != null) mLeftEdge.setColor(color);
 	}
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -88,7 +122,8 @@
 		if(mRightEdge != null) mRightEdge.setColor(color);
 	}
 	/**
-	 * Sets one color on the left and right glow together.
+	 * Sets one color on the left and right glow together. A glow that was not found is skipped;
+	 * hasEdgeEffects() tells whether both will take the color.
 	 */
 	public void setEdgeEffectColors(int color)
 	{
